The shoe carousel gives no signal when the user swipes to a different shoe. A screen that hosts it can only read the public index field at some later moment, such as when a button is pressed. It cannot update a label, a preview or a binding choice the moment the centre card changes. I want the hosting screen to be able to register for a notification each time a drag moves a different shoe into the centre. The notification should carry the new position and the shoe itself. Reading index directly must keep working as it does now.

At present, index changes in exactly two places, both inside the ACTION_MOVE handling in onTouchEvent. When a right drag pushes picLeft to 0.6 of the width or beyond, picLeft jumps to 0.05 of the width and index is decremented, wrapping to imgCount - 1 below zero. When a left drag pulls picLeft to -0.1 of the width or below, picLeft jumps to 0.45 of the width and index is incremented, wrapping to 0 past the last card. In both cases the view resets its drag baseline and carries on. Nothing outside the view learns that the centre shoe has changed.

The program reads the field directly. The binding activity looks up an entity with my_gallery.index, and a host-side test reads the same field. That works for a read taken on demand. It does not let a screen react while the user is swiping. The only other option is polling, which a view should not force on its hosts.

I plan to add a small nested callback interface with a single method taking the new position and the ShoesEntity at that position. The view holds one listener reference with a public setter, and setting null clears it. A private helper does the dispatch. It checks that a listener is set and that index is within shoesEntityList, then passes index and shoesEntityList.get(index). Both index-changing blocks call that helper right after their wrap-around check, so the listener only ever sees an index that has already been normalised.

I considered firing the notification when the settle animation finishes, in the handler's 101 and 102 branches, because that is where a card visibly comes to rest. Those branches only move picLeft back to a quarter of the width. They never change index. The card has already switched during the drag by the time the release thread starts. Firing there would also report a change when the user merely wiggles a card and lets it snap back to the same shoe. The drag-time switch is the one place where the identity of the centre card truly changes, so that is where the notification belongs.

Threading is simple. onTouchEvent runs on the UI thread, and the settle threads never touch index. The callback therefore always arrives on the UI thread, and the host can update views directly. addShoesImage also does not change index, so adding cards fires nothing. The first card is already at index 0 and the host knows what it added. The public index field keeps its name, type and behaviour, so both existing readers compile and read the same values.

Take a width of 1000 with three cards at index 2. A right drag that brings picLeft to 600 makes it jump to 50, and index becomes 1. Today that happens silently. With the change, the listener receives 1 and the entity at position 1, which is the shoe now drawn at picLeft. From index 2, a left drag that pulls picLeft to -100 makes it jump to 450, and index wraps to 0. The listener then receives 0 and the first entity, not 3, because the call comes after the wrap. With two cards, the same paths run under the narrower imgCount == 2 conditions, and each crossing still produces exactly one call.

One edge is a drag that crosses the threshold several times in one gesture. Each crossing resets fristTouchX and lastTouchX, so each switch is a separate event, and the listener is told about each one in order. That is what a host tracking the current shoe would want. The bounds check in the helper is defensive. index should already be valid whenever imgCount is above one, since the touch code is skipped otherwise.

A test should pin down three things. After a simulated left drag past -0.1 of the width from the last card, the listener receives 0 and the first entity. After a right drag past 0.6 of the width from card 0, it receives imgCount - 1. A drag that is released without crossing either threshold produces no call, even though the settle animation runs afterwards.

@@ -32,6 +32,15 @@
 	 * Position of the centre card in both lists, kept between 0 and imgCount - 1.
 	 */
 	public int index = 0;
+
+	/**
+	 * Told whenever a drag moves a different card into the centre.
+	 */
+	public interface OnCardChangeListener {
+		void onCardChanged(int index, ShoesEntity shoesEntity);
+	}
+
+	private OnCardChangeListener onCardChangeListener;
 	private float width;
 	private float height;
 	/**
@@ -212,6 +221,7 @@
 							if (index < 0) {
 								index = imgCount - 1;
 							}
+							notifyCardChanged();
 
 						}
 						// picLeft follows the finger offset from the baseline.
@@ -234,6 +244,7 @@
 							if (index > imgCount - 1) {
 								index = 0;
 							}
+							notifyCardChanged();
 						}
 						picLeft = lastTouchX - (fristTouchX - event.getX());
 						animHandler.sendEmptyMessage(100);
@@ -329,4 +340,20 @@
 		}
 
 	}
+
+	/**
+	 * Registers the listener told about centre card changes; null removes it.
+	 */
+	public void setOnCardChangeListener(OnCardChangeListener listener) {
+		this.onCardChangeListener = listener;
+	}
+
+	/**
+	 * Reports the current index and its entity, called after index has been wrapped.
+	 */
+	private void notifyCardChanged() {
+		if (onCardChangeListener != null && index >= 0 && index < shoesEntityList.size()) {
+			onCardChangeListener.onCardChanged(index, shoesEntityList.get(index));
+		}
+	}
 }
